Every time the languages dialog opens, it shows the same groups: the short list and the standard list are open and My list is closed, no matter what the user did last time. Someone who works mostly from My list has to open it again on every visit, and someone who never uses the long standard list has to close it every time. The dialog should remember which groups were open and closed for each caller's tag and show them that way next time. On first use it should look exactly as it does today.

Right now the list setup in onCreateView opens groups 0 and 2 by hand after the adapter is attached. Nothing records what the user does with the groups afterwards. The positions are fixed by the header order that reloadData builds: "Short list", "My list", "List of languages". So the dialog always opens with the short list and the standard list expanded and My list collapsed.

The gap is that the layout is hard-coded while almost everything else here is already kept per tag. The short list comes from preferences.getLanguagesList(tag, …). The active language is saved under tag + "_active_language". How the user arranged the groups is the one piece of state that is lost on every close. This dialog is opened often to switch keyboards, so having to open or close the same group each time is a real nuisance.

I want to store the open state in the same preferences, keyed the same way: the tag followed by a fixed suffix, "_expanded_groups". The value is a short comma-separated string with one entry per group in header order, "1" for open and "0" for closed. The default is "1,0,1", which is what the two expandGroup calls produce today. A user with nothing saved sees no change. The only writer and getter I need are the ones the file already uses: preferences.savePreferences(key, String) and getString(key, default) on the PreferencesUtils instance.

I also considered keeping the state in the fragment's arguments or in the saved instance Bundle. That only survives a rebuild of the same dialog, not a fresh opening from showInActivity. A fresh opening is exactly the case the user notices. Preferences are the right store, and the tag already gives each caller its own namespace.

Restoring happens where the two expandGroup calls are now, after reloadData has run and the adapter is set. The order matters. reloadData turns a null tag into "", so by then the key is well formed. It also creates the adapter, whose mCategoryHeaders tells me how many groups there are. For each position I either expandGroup or collapseGroup. The collapse branch is not strictly needed on a fresh list, but it makes the restore state what it does for every group.

Saving uses OnGroupExpandListener and OnGroupCollapseListener on the ExpandableListView. I set both listeners only after the restore. That way the expandGroup calls made while restoring do not write back through them. Every later open or close by the user writes the full state at once. I looked at ExpandableListView: the connector changes the group's state before the listener is called. So isGroupExpanded(i) already shows the new state inside the callback, and I can rebuild the whole string from the list rather than patch one character. Writing the whole string each time also repairs any malformed value as soon as the user touches a group.

Anonymous listeners in this file's Java style need a final local, so I declare the expandableListView local as final. The existing onChildClick and long-click listeners don't touch that local, so nothing else changes there.

Parsing has to be forgiving, because a stored value could be short, long, or damaged. For a position within the stored values, a trimmed "1" means open and "0" means closed. Anything else, and any position past the end, falls back to the default for that position. A position the default doesn't cover either stays closed. If the headers grow later, the new group gets a sane state and the old ones keep what the user chose. If getString returns null, I treat it as having no entries, so every group takes its default.

Take a user who has never touched the groups. getString returns "1,0,1". Group 0 opens, group 1 closes and group 2 opens, the same as today's expandGroup(0) and expandGroup(2). Now say that user opens My list. The listener writes "1,1,1" under tag + "_expanded_groups". Today the next opening would again show My list closed. With the new lines all three groups open. If the stored value were "1,x", group 0 would open, group 1 would fall back to the default "0" and stay closed, and group 2, past the end, would fall back to "1" and open.

Tags stay separate. A caller passing "main" gets "main_expanded_groups", and a caller passing null ends up with "" and the key "_expanded_groups". That matches how "_active_language" behaves today. A dialog rebuilt by the system starts with a null tag, so it restores whatever was saved for the empty tag. I'll note that next to showInActivity and on the tag field, where the null handling is already described.

The background thread's reloadData only swaps mCategories and mCategoryHeaders and calls notifyDataSetChanged. The list keeps its own expanded groups across that, and no listener fires, so nothing is written. The header order stays as reloadData sets it. I'll add a line to its javadoc saying the saved group state depends on that order, so nobody reorders the headers without thinking about stored values.

Dismissing the dialog through removeAndUpdateFragment or the close button needs no extra step, because the state is already saved at each toggle. Nothing callers pass changes. showInActivity, newInstance, the public fields and the events posted on dismiss all stay as they are. A caller that never looks at the new key sees the same default layout.

The comment above the reloadData call in onCreateView says it must come before setAdapter. It now also has to come before the restore, because the restore reads the tag and the header count. I'll reword that comment. The comment above the old expandGroup calls becomes a description of the restore and its default.

A test should pin down the parsing rules. A missing value gives open, closed, open. "0,1,0" gives the reverse. Short or garbled values fall back per position. It should also check that toggling a group writes the complete string for that tag only, and that restoring does not itself write anything.

@@ -69,9 +69,21 @@
     public ProgressDialog pd;
     /**
      * Preference key prefix chosen by the caller. A null value is turned into an empty string, so
-     * the keys then read like _active_language.
+     * the keys then read like _active_language and _expanded_groups.
      */
     public String tag;
+
+    /**
+     * Preference key suffix for the remembered open and closed groups. It follows the tag, like
+     * _active_language does, so each caller keeps its own state.
+     */
+    private static final String EXPANDED_GROUPS_SUFFIX = "_expanded_groups";
+
+    /**
+     * Used for any group with no usable saved value: the short list and the standard list open,
+     * My list closed, as the dialog has always shown them on first use.
+     */
+    private static final String DEFAULT_EXPANDED_GROUPS = "1,0,1";
 
     public static LanguageDialogFragment newInstance() {
         LanguageDialogFragment f = new LanguageDialogFragment();
@@ -82,7 +94,8 @@
 
     /**
      * tag is set on the instance, not in its arguments, so a dialog rebuilt by the system starts
-     * with a null tag, which reloadData then treats as empty.
+     * with a null tag, which reloadData then treats as empty. Such a dialog therefore also
+     * restores the open and closed groups saved for the empty tag.
      */
     public static void showInActivity(FragmentActivity fragmentActivity, String tag) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -142,16 +155,31 @@
             }
         });
 
-        // Must come before setAdapter below, because the adapter is created here on first use.
+        // Must come before setAdapter and the group restore below, because the adapter is created
+        // here on first use and the tag is settled here.
         reloadData();
 
-        ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
+        final ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
 
         expandableListView.setAdapter(adapter);
-        // Opens the short list and the standard list. Positions follow the header order fixed in
-        // reloadData, so My list stays collapsed.
-        expandableListView.expandGroup(0);
-        expandableListView.expandGroup(2);
+        // Opens the groups that were open when this tag's dialog was last used. Without saved
+        // state the short list and the standard list open and My list stays collapsed. Positions
+        // follow the header order fixed in reloadData.
+        restoreExpandedGroups(expandableListView);
+        // The listeners are set only after the restore, so restoring does not write the state
+        // back. From here on every open or close by the user is stored at once.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveExpandedGroups(expandableListView);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveExpandedGroups(expandableListView);
+            }
+        });
 
         // ListView child click listener
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -264,7 +292,8 @@
 
     /**
      * Rebuilds all three groups from the database and preferences on each call. The header list
-     * fixes group positions 0, 1 and 2, while the HashMap only maps names to rows.
+     * fixes group positions 0, 1 and 2, while the HashMap only maps names to rows. The saved
+     * open and closed state of the groups is stored in this same order.
      */
     public void reloadData() {
 
@@ -322,6 +351,53 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Opens or closes each group from the state saved for this tag. reloadData must have run, so
+     * the tag is no longer null and the adapter holds the headers.
+     */
+    private void restoreExpandedGroups(ExpandableListView listView) {
+        String saved = preferences.getString(tag + EXPANDED_GROUPS_SUFFIX, DEFAULT_EXPANDED_GROUPS);
+        int groupCount = adapter.mCategoryHeaders.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (readGroupState(saved, i))
+                listView.expandGroup(i);
+            else
+                listView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Reads one position of a comma separated state such as 1,0,1. A value other than 1 or 0, or a
+     * position past the end, falls back to the default for that group, and a position the default
+     * does not cover stays closed.
+     */
+    private boolean readGroupState(String state, int position) {
+        String[] values = state != null ? state.split(",") : new String[0];
+        if (position < values.length) {
+            String value = values[position].trim();
+            if ("1".equals(value))
+                return true;
+            if ("0".equals(value))
+                return false;
+        }
+        String[] defaults = DEFAULT_EXPANDED_GROUPS.split(",");
+        return position < defaults.length && "1".equals(defaults[position]);
+    }
+
+    /**
+     * Writes the open or closed state of every group for this tag, in header order.
+     */
+    private void saveExpandedGroups(ExpandableListView listView) {
+        int groupCount = adapter.mCategoryHeaders.size();
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0)
+                state.append(",");
+            state.append(listView.isGroupExpanded(i) ? "1" : "0");
+        }
+        preferences.savePreferences(tag + EXPANDED_GROUPS_SUFFIX, state.toString());
     }
 
     public void downloadSelectedProgram() {
